In the cinema list, a movie whose tag is neither "avanpremiera" nor "premiera" still gets a visible tag icon with no image chosen for it. Unrecognised tags should show no tag icon, just like movies without a tag.

Today getCinemaMovieView hides showTagIcon only when the tag is empty. Any non-empty tag makes the icon VISIBLE, and then two string comparisons pick tag_avanp or tag_prem. The comment above those comparisons admits the gap: a tag that matches neither leaves the icon visible without setting its image. Rows in a list widget are built fresh, so the icon falls back to whatever the layout declares. That is probably a default drawable or nothing, which leaves an empty slot beside the title. If the feed starts sending a new tag value, every such movie shows a blank or misleading badge.

I want visibility to follow from whether we know an icon for the tag, not from whether the tag is empty. I plan to move the mapping from tag to drawable into a small private helper that returns the resource id, or 0 for anything it does not recognise. Null and empty tags count as unrecognised, because the equals checks fail for them. The row code then needs only one branch: GONE when the result is 0, and otherwise VISIBLE plus setImageViewResource with that id. Generated resource ids are never 0, so 0 is a safe marker. I prefer this to adding an else branch that hides the icon inside the current nesting. The helper also gives the next known tag a single place to go, and it removes the separate StringUtils.isEmpty check on the tag. StringUtils is still used elsewhere, so its import stays.

Examples: with tag "premiera", both the old and new code show the icon with tag_prem. With tag "" or null, both hide it. With tag "festival", the old code leaves showTagIcon VISIBLE with no image set, and the new code sets it to GONE. Only cinema rows change. Alarm, TV movie and live rows handle showTagIcon themselves and do not touch this helper. A test should cover all three cases, and especially check that an unknown tag gives GONE.

@@ -154,19 +154,13 @@
 				R.layout.widget_shows_list_item_view);
 		movieView.setViewVisibility(R.id.liveShowProgress, View.GONE);
 		movieView.setTextViewText(R.id.showTitle, movie.getTitle());
-		if (StringUtils.isEmpty(movie.getTag())) {
+		// Empty and unrecognised tags both hide the icon.
+		int tagIconResource = getMovieTagIconResource(movie.getTag());
+		if (tagIconResource == 0) {
 			movieView.setViewVisibility(R.id.showTagIcon, View.GONE);
 		} else {
 			movieView.setViewVisibility(R.id.showTagIcon, View.VISIBLE);
-			// A non-empty tag that matches neither string leaves the icon visible without setting
-			// its image here.
-			if ("avanpremiera".equals(movie.getTag())) {
-				movieView.setImageViewResource(R.id.showTagIcon,
-						R.drawable.tag_avanp);
-			} else if ("premiera".equals(movie.getTag())) {
-				movieView.setImageViewResource(R.id.showTagIcon,
-						R.drawable.tag_prem);
-			}
+			movieView.setImageViewResource(R.id.showTagIcon, tagIconResource);
 		}
 		movieView.setTextViewText(R.id.showDetails1,
 				WidgetHelperCommon.getMovieDetails1Text(movie));
@@ -187,6 +181,19 @@
 		movieView.setOnClickFillInIntent(R.id.showContainer, fillInIntent);
 		// done!
 		return movieView;
+	}
+
+	/**
+	 * Maps a cinema movie tag to its icon resource, or 0 for a null, empty or unknown tag.
+	 */
+	private static int getMovieTagIconResource(String tag) {
+		if ("avanpremiera".equals(tag)) {
+			return R.drawable.tag_avanp;
+		}
+		if ("premiera".equals(tag)) {
+			return R.drawable.tag_prem;
+		}
+		return 0;
 	}
 
 	/**
